The snap check only recognises jumps in yaw. A rotation that whips the view steeply up or down with little yaw, then freezes or is followed at once by an attack, raises nothing, although the previous pitch delta is already kept. Let server owners have large pitch jumps count as snaps as well, through a `pitchSnapThreshold` setting. It must be off by default, so existing setups flag exactly as today.

Today a jump is defined by yaw alone. In `onRotation`, `bigJump` needs `previousDeltaYaw` above `snapThreshold`, 30.0 by default, and the decay branch repeats the same condition. `onAttack` spells it out a third time with its own copy of the default. The pitch delta is saved into `previousDeltaPitch` after each evaluated rotation, yet none of these conditions reads it. Pitch only matters for the freeze, where both current deltas must stay under `freezeThreshold`. So a target well above or below the player can be snapped to almost entirely in pitch without touching the buffer.

I want a separate threshold for pitch, not one combined angle compared with `snapThreshold`. A combined angle would change which yaw jumps qualify: 28 yaw with 15 pitch is about 31.8 when combined as a plain hypotenuse, so it would start to count for everybody. Pitch also has a much smaller range than yaw, so one number hardly suits both axes. `pitchSnapThreshold` defaults to 0, and anything not above 0 leaves the pitch rule inactive. Since three conditions have to agree on what a jump is, I put each axis in a small private method and let both handlers use them, still together with `!previousReset`.

Take a previous rotation of 4 yaw and 40 pitch that is no scaffold reset, followed by 0.1 yaw and 0.1 pitch. Under the present lines `bigJump` is false, because 4 is not above 30, and the buffer is left alone. With `pitchSnapThreshold` at 25 the buffer rises by 1, and an attack arriving straight after the 40 degree rotation adds 0.5. With the setting absent, the same input still does nothing. A previous yaw delta of 45 followed by 0.2 yaw and 0.1 pitch gives 1 with the same `jump=` detail in either configuration, because yaw takes precedence in the text when both axes qualify. A jump in pitch alone reports `pitch-jump=` with the pitch that follows, or `attack-on-pitch-snap`, so staff can tell which axis triggered.

The decay has to follow the same definition. Once the option is on, a pitch jump followed by ordinary movement lowers the buffer by 0.5, just as a yaw jump does; otherwise legitimate vertical flicks could only ever add. The main false positive I expect is a fast flick that runs into the vertical limit of the view: pitch stops dead there, which looks like a freeze if yaw is still too. That is a good reason to keep the rule opt-in and let owners choose a cautious value. The scaffold gate applies to pitch jumps as well, which matters because a scaffold reset probably involves a large pitch change.

A test should pin that 4 yaw and 40 pitch then a freeze is ignored by default and adds 1 at threshold 25, that a pitch delta of exactly 25 does not count, that a reset rotation never counts, and that yaw jumps keep their weights and texts. `PlayerData` builds the check with `new AimSnapCheck(this)`, and the constructor needs no change. Whether the settings are also listed in a shipped configuration file still has to be checked; if they are, the new key belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Flags a large yaw jump followed at once by a nearly still rotation, and also an attack that
- * lands right after such a jump. Each rotation's absolute yaw delta and a scaffold-reset flag are
- * stored for the next call. A jump only counts if its own rotation was not a scaffold reset.
+ * lands right after such a jump. Large pitch jumps count too once pitchSnapThreshold is above 0.
+ * Each rotation's absolute deltas and a scaffold-reset flag are stored for the next call. A jump
+ * only counts if its own rotation was not a scaffold reset.
  */
 package dev.prisma.ac.check.aim;
 
@@ -46,18 +47,19 @@
             return;
         }
 
-        double snapThreshold = setting("snapThreshold", 30.0);
         double freezeThreshold = setting("freezeThreshold", 0.35);
-        // grande salto di yaw seguito da una rotazione quasi ferma
-        boolean bigJump = previousDeltaYaw > snapThreshold && !previousReset;
+        // grande salto di yaw (o di pitch, se attivo) seguito da una rotazione quasi ferma
+        boolean yawJump = jumpedInYaw();
+        boolean bigJump = (yawJump || jumpedInPitch()) && !previousReset;
         // Example with defaults: a previous yaw delta of 45 followed by 0.2 yaw and 0.1 pitch
         // raises the buffer by 1, while a following 5 degree turn instead lowers it by 0.5.
         boolean frozen = deltaYaw < freezeThreshold && deltaPitch < freezeThreshold;
 
         if (bigJump && frozen) {
-            increaseBuffer(1, setting("maxBuffer", 3),
-                "jump=" + MathUtil.round(previousDeltaYaw, 2) + " then=" + MathUtil.round(deltaYaw, 3));
-        } else if (previousDeltaYaw > snapThreshold && !previousReset) {
+            increaseBuffer(1, setting("maxBuffer", 3), yawJump
+                ? "jump=" + MathUtil.round(previousDeltaYaw, 2) + " then=" + MathUtil.round(deltaYaw, 3)
+                : "pitch-jump=" + MathUtil.round(previousDeltaPitch, 2) + " then=" + MathUtil.round(deltaPitch, 3));
+        } else if (bigJump) {
             decreaseBuffer(0.5);
         }
 
@@ -69,13 +71,25 @@
     @Override
     public void onAttack() {
         if (!isEnabled()) return;
-        // attacco subito dopo un grande salto di yaw
-        if (previousDeltaYaw > setting("snapThreshold", 30.0) && !previousReset) {
-            // previousDeltaYaw holds the latest rotation's delta, so the attack only counts if
+        // attacco subito dopo un grande salto di yaw (o di pitch, se attivo)
+        boolean yawJump = jumpedInYaw();
+        if ((yawJump || jumpedInPitch()) && !previousReset) {
+            // The stored deltas are those of the latest rotation, so the attack only counts if
             // that same rotation was the jump. It adds half the weight of a jump followed by a
             // freeze.
-            increaseBuffer(0.5, setting("maxBuffer", 3), "attack-on-snap");
+            increaseBuffer(0.5, setting("maxBuffer", 3),
+                yawJump ? "attack-on-snap" : "attack-on-pitch-snap");
         }
     }
 
+    private boolean jumpedInYaw() {
+        return previousDeltaYaw > setting("snapThreshold", 30.0);
+    }
+
+    // Off by default: a fast flick that hits the vertical view limit also stops dead.
+    private boolean jumpedInPitch() {
+        double threshold = setting("pitchSnapThreshold", 0);
+        return threshold > 0 && previousDeltaPitch > threshold;
+    }
+
 }
